Tapping "update" on the change-password screen sends the request, but the form stays fully usable while it runs. The new password can still be edited and the button tapped again. The database then stores whatever the field holds when Auth answers, which may differ from the password Auth accepted. A second tap sends a second change.

While a change is in progress, the screen should lock the form and ignore further taps. Exactly the password that was submitted should reach both Auth and the database. If the attempt fails, the form should unlock again so the user can retry.

The update button's click handler reads the new password from ed_newPass four separate times. It reads it twice for the 6-to-20 length check. It reads it again when it calls updatePassword. It reads it a fourth time, inside the Auth completion callback, when it calls setValue on the "password" child. The last read happens only after a network round trip. Nothing stops the user from typing in the meantime, because the fields, the eye icons and btn_updatePass all stay enabled for the whole request.

Two things can go wrong. The first is a mismatch. Suppose the user types "secret1", taps update, and adds a "2" before Auth answers. Auth is set to "secret1", but setValue writes "secret12". The reread then puts "secret12" into common.currentUser. From then on, the in-app comparison of the current password expects "secret12" while signing in needs "secret1".

The second is a double submission. A second tap before the first request completes passes the same checks. common.currentUser has not been reread yet, so the typed current password still matches. Two updatePassword calls go out, two database writes follow, two toasts appear, and on success two MyAccountScreen instances are started.

I want a small, self-contained feature: a locked state for the form during a change. Entering it disables btn_updatePass and both EditTexts, and dims the button with setAlpha. The dimming is there because the RelativeLayout's background probably has no disabled look of its own, and users need some cue that their tap registered. Leaving the locked state restores the button, its alpha, and the fields.

I put this in one private method, setUpdating, so every path turns it on and off the same way. It also sets an isUpdating field, and the click handler returns early while that field is true. A disabled view already ignores touches, so the flag mostly covers clicks that arrive some other way, such as performClick or accessibility actions. The check is cheap and makes the rule explicit at the top of the handler.

Separately, the handler reads the new password once into a final local, newPassword, right before locking. Both updatePassword and setValue then use that local. Locking the fields alone would almost always be enough, but capturing the value removes the dependence on the field entirely. That also covers the case where the field changes for any other reason while the callbacks are pending.

I considered simply showing a progress dialog. That needs new UI and resources, and it still leaves the field being read twice. Capturing only the local would fix the mismatch but not the duplicate request. Locking the form and capturing the value together address both problems with nothing outside this class.

Now the paths out of the locked state. The lock is taken only after the length check and the current-password comparison pass. Both toast-only rejections therefore leave the form as it was, and no unlock is needed there. When Auth reports failure, in the else branch showing task.getException(), the form is unlocked so the user can correct the input and try again. When the database write fails in onFailure, Auth already holds the new password and the field still has the old one. The form is unlocked so the user can retry the write.

When the reread in onCancelled fails, the password is already saved in both places but the screen stays open. Unlocking there keeps the screen usable instead of leaving it dead. I update that comment so it says the form is unlocked. On the success path, onDataChange finishes the activity, so nothing needs unlocking.

The eye icons keep their existing behaviour, enabled only while their field holds text. Disabling an EditText does not change its text, so the text watchers do not fire and the icons keep whatever state they had. Toggling visibility does not touch the submitted value anyway, since newPassword is already captured. Under the new lines, in the "secret1" example, the tap captures "secret1" and locks both fields. Auth and the database both receive "secret1", and the extra tap is ignored.

A test should pin down three things. After a tap with a valid length and a matching current password, btn_updatePass, ed_currentPass and ed_newPass should all be disabled and a second tap should send nothing. After an Auth failure, they should all be enabled again with the typed text intact. A tap that is rejected for length, for example a five-character new password, should leave everything enabled. The existing test that checks the account screen opens this activity is unaffected, because the launching intent and the class name stay the same.

@@ -47,6 +47,11 @@
     FirebaseDatabase database;
     DatabaseReference ref;
     RelativeLayout btn_updatePass;
+    /**
+     * True from the moment a password change is sent to Firebase Auth until it fails; while set,
+     * the form is locked and further taps on btn_updatePass are ignored.
+     */
+    boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,11 @@
         btn_updatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change is already in flight; a second tap must not send another one.
+                if (isUpdating) {
+                    return;
+                }
+
                 // Length is counted in chars with both ends inclusive: 6 and 20 pass, while 5 and
                 // 21 are rejected before the current password is checked.
                 if (ed_newPass.getText().toString().length() < 6 || ed_newPass.getText().toString().length() > 20) {
@@ -198,11 +208,16 @@
                     else if (common.currentUser.getPassword().equals(ed_currentPass.getText().toString())) {
 
 
+                        // The new password is read once and the form is locked, so edits made
+                        // while the request runs cannot reach Auth or the database.
+                        final String newPassword = ed_newPass.getText().toString();
+                        setUpdating(true);
+
                         // Auth is updated first so the database field is written only after the
                         // account password has actually changed; any Auth failure reaches the else
                         // branch below.
                         FirebaseAuth.getInstance().getCurrentUser()
-                                .updatePassword(ed_newPass.getText().toString())
+                                .updatePassword(newPassword)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
@@ -210,10 +225,11 @@
 
                                             // The uid is read from FirebaseAuth again, so the
                                             // write lands under the same user whose password
-                                            // updatePassword changed.
+                                            // updatePassword changed, and the value written is
+                                            // the same newPassword that Auth accepted.
                                             ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                                     .child("password")
-                                                    .setValue(ed_newPass.getText().toString())
+                                                    .setValue(newPassword)
                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                         @Override
                                                         public void onSuccess(Void aVoid) {
@@ -236,8 +252,10 @@
                                                                         public void onCancelled(DatabaseError databaseError) {
                                                                             // If the reread fails, the new password is saved in
                                                                             // both places, but common.currentUser still holds
-                                                                            // the old one and the screen stays open.
+                                                                            // the old one and the screen stays open with the
+                                                                            // form unlocked.
                                                                             Log.e("FirebaseErrors", databaseError.getMessage());
+                                                                            setUpdating(false);
                                                                         }
                                                                     });
 
@@ -247,15 +265,18 @@
                                                 public void onFailure(Exception e) {
                                                     // At this point Auth already has the new password
                                                     // while the database field keeps the old value; the
-                                                    // user sees the error message.
+                                                    // user sees the error message and the form unlocks
+                                                    // so the write can be retried.
                                                     Log.e("FirebaseErrors", e.getMessage());
                                                     Toast.makeText(ChangePassword.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    setUpdating(false);
                                                 }
                                             });
                                         } else {
                                             // Shows the Auth failure message; neither Auth nor the
-                                            // database has changed.
+                                            // database has changed, so the form unlocks for a retry.
                                             Toast.makeText(ChangePassword.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                            setUpdating(false);
                                         }
                                     }
                                 });
@@ -273,4 +294,16 @@
         startActivity(new Intent(ChangePassword.this, MyAccountScreen.class));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a password change. While locked, btn_updatePass is
+     * disabled and dimmed and neither password field accepts input; unlocking restores them.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btn_updatePass.setEnabled(!updating);
+        btn_updatePass.setAlpha(updating ? 0.5f : 1f);
+        ed_currentPass.setEnabled(!updating);
+        ed_newPass.setEnabled(!updating);
+    }
 }
